Three calls on the invoice server take several ids packed into one string: the new folder order for sortFolder, the invoices to delete in deleteInvoice, and the "id" entry of the export map. Today every caller glues these strings together by hand. A stray null, a blank entry or a doubled comma can slip through, as can an id that itself contains the separator, and any of these sends a malformed list. The API should offer one shared, documented way to build such a list from a collection or from separate ids. The wire format stays exactly as it is.

The interface declares three calls whose parameters are comma-joined id lists. The comment on sortFolder says the new order goes as one string field, "so the caller must join the folder ids itself". deleteInvoice documents its parameter as "one id or several joined by ","". exportEmail says its map's id entry holds "ids joined by ","". The interface defines the format in prose and nowhere in code. Each caller therefore builds the string with its own loop. The time fragment that calls deleteInvoice and exportEmail probably does so, and the folder sorting screen probably does the same.

Hand-built joining fails in predictable ways. A null element becomes the text "null". An empty element leaves ",," or a trailing comma. An id with a comma in it would be read by the server as two ids. None of this is a server problem. It is a gap in what the API offers its callers, so the fix belongs next to the declarations that define the format.

I want the separator named once, as an interface constant, ID_SEPARATOR = ",". I also want a small nested final class, Ids, with a private constructor and a static join method. A member class of an interface is implicitly public and static. Retrofit only turns the abstract methods of the interface into calls, so a nested class and a constant field do not disturb the proxy. I prefer a nested class to a static method on the interface itself. It keeps the helper apart from the endpoint methods, and it needs no newer language level than the rest of the file. I also considered overloads of deleteInvoice or sortFolder that take a List. A @Field with a List makes Retrofit send the field once per element, as repeated "id=" pairs. That changes what the server receives, which is exactly what must not change. A helper that produces the same single string keeps the protocol intact.

The join method takes an Iterable<String>. A varargs overload, join(String... ids), delegates through Arrays.asList, so callers with a fixed handful of ids need no list. That overload needs a java.util.Arrays import beside HashMap and Map. Order is kept exactly as given, which matters for sortFolder, where the order is the whole point.

Edge cases decide how strict the method is. Null entries are skipped. Each entry is trimmed, and an entry that is empty after trimming is also skipped, so no empty slot reaches the server. An id that contains the separator after trimming throws IllegalArgumentException with a message that names the separator and the offending id. Skipping it silently would send a different set of ids than the caller meant. An empty collection, or one with only blanks, yields an empty string. The existing calls would then send an empty field, just as a caller passing an empty string does today. A null collection is not special-cased and fails the way any iteration over null does.

As an example, take the ids "12", " 7 ", null, "" and "30" in that order. A naive loop that appends each element and a comma gives "12, 7 ,null,,30,". Join gives "12,7,30". A single id "45" gives "45", which deleteInvoice already accepts as "one id". Join("3,4") throws instead of deleting invoices 3 and 4.

The comments on sortFolder, deleteInvoice and exportEmail now point to the helper and the constant instead of telling the caller to join by hand. The sortFolder comment in particular becomes false otherwise. Nothing about the declared calls changes: the same paths, fields, headers and return types. Every existing call site keeps compiling and behaving as it does, since nobody is forced onto the helper.

A test should pin down the order being preserved, null and blank entries being dropped, trimming, the single-id case producing no separator, the empty input producing an empty string, and the exception for an id containing a comma. It should also check that the varargs and Iterable forms agree on the same input.

@@ -45,6 +45,7 @@
 import com.bridenia.invoice.bean.InvoiceUpdatePersnalBean;
 import com.bridenia.invoice.bean.InvoiceUpdateTakeInvoiceBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,43 @@
  * the header "token".
  */
 public interface InvoiceApi {
+    /** Separator of the id lists that sortFolder, deleteInvoice and exportEmail send in one field. */
+    String ID_SEPARATOR = ",";
+
+    /**
+     * Builds those id lists in the given order. Null and blank entries are skipped and the rest are
+     * trimmed; an id that contains the separator is rejected, since it would read as two ids.
+     */
+    final class Ids {
+        private Ids() {
+        }
+
+        public static String join(String... ids) {
+            return join(Arrays.asList(ids));
+        }
+
+        public static String join(Iterable<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("id contains \"" + ID_SEPARATOR + "\": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+    }
+
     // user/
     @FormUrlEncoded
     @POST("sendcode")
@@ -147,7 +185,7 @@
     Call<InvoiceHideInvoiceBean> isHideInvoice(@Field("folderid") String folderId, @Field("hide") String hide, @Header("token") String token);
 
     /**
-     * The new order goes as one string field, so the caller must join the folder ids itself.
+     * The new order goes as one string field: the folder ids in order, joined with Ids.join.
      */
     @FormUrlEncoded
     @POST("sort")
@@ -224,7 +262,7 @@
     @POST("move")
     Call<InvoiceAddFolderBean> addFolder(@Field("id") String id, @Field("folderid") String folderId, @Header("token") String token);
 
-    /** ids: one id or several joined by ",". */
+    /** ids: one id or several joined by ID_SEPARATOR, as Ids.join builds them. */
     @FormUrlEncoded
     @POST("delete")
     Call<InvoiceDeleteInvoiceBean> deleteInvoice(@Field("id") String ids, @Header("token") String token);
@@ -259,7 +297,7 @@
     Call<InvoiceScanBean> searchInvoice(@Field("strcode") String code, @Header("token") String token);
 
     // export/
-    /** Makes the export files of the invoices (map: id = ids joined by ",", type). */
+    /** Makes the export files of the invoices (map: id = ids joined by Ids.join, type). */
     @POST("make")
     Call<InvoiceExportEmailBean> exportEmail(@Body HashMap<String, String> map, @Header("token") String token);
 
